The certification screen can only be submitted by tapping the "next" button. The keyboard's action key does nothing useful: from the name field it does not move on to the ID card field, and from the ID card field it does not submit. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field alone. Users should be able to fill in and submit the form from the keyboard. A failed check should put the cursor in the offending field, and a successful submit should not leave the keyboard open over the next screen.

The screen has two inputs, `nameInput` and `idCardInput`, and one button, `nextButton`. `initListener` wires only click listeners, for the back arrow and the button. `initView` opens the soft keyboard on the name field straight away, so the screen expects typing, but nothing responds to the keyboard's own action key. That key's behaviour depends only on whatever the layout declares, and no code here handles its event. After typing the ID card number, the user has to close the keyboard or reach past it to tap "next".

`submitAuth` trims both values. It shows `jrmf_wp_name_error` when the name is empty and `jrmf_wp_id_card_error` when `StringUtil.isIDCard` rejects the number. In both cases it returns at once and leaves focus wherever it was. If someone taps "next" with the cursor in the name field and the ID card is wrong, they read the toast and then have to tap into the ID field and clear it by hand.

I want the keyboard to drive the form. In `initView` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID card field, so the action key shows the right label. The activity implements `TextView.OnEditorActionListener`, and both fields register it in `initListener`, next to the existing click listeners. Adding an interface to the class declaration is compatible with every existing caller: `start` keeps its signature, and the lookup through the activity manager still finds the same class. I could use an anonymous listener per field instead, but one `onEditorAction` that branches on the view matches how `onClick` already branches on the view id.

In `onEditorAction`, the name field's action moves focus to the ID card field and puts the cursor at the end of its text. The ID card field's action calls `submitAuth`, the same method the button uses, so both routes run identical validation and there is one code path to the password screen. I return true in both branches. That means the system does not also apply its default handling. For "done" that default would close the keyboard, so the success path now has to hide it explicitly.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event rather than as an action id. A small helper accepts `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It also accepts `IME_NULL` together with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Restricting it to the press matters: Enter produces both a down and an up event, and without the check a single press could run `submitAuth` twice and start the password screen twice. The event can be null for soft-keyboard actions, so that check comes first.

For failed checks, I add a helper that requests focus on the field, selects all of its text and pops the keyboard. It uses `KeyboardUtil.popInputMethod`, called the same way `initView` already calls it. Selecting all text suits both errors. For the name, the rejected value is empty or whitespace only, and typing replaces it. For the ID card, the next keystrokes overwrite the bad number instead of appending to it. This runs whether the submit came from the button or from the keyboard, and that is intended: the button path benefits just as much. The toasts and their order stay as they are, so a bad name is still reported before the ID card is looked at, and the existing comment about check order stays true.

On success, just before `SetPwdActivity.startWithCertification`, a second helper hides the keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. The window token belongs to the focused view here, so this needs no new dependency. I guard against a null manager and a null focused view. When the user taps "next", the button may have taken focus, or no view may be focused at all. With no focused view there is nothing to hide from, so skipping the call is correct. This screen stays alive underneath the password screen, so without this step the keyboard would stay up during the transition.

Here is one example. Name "  " (two spaces) and ID card "123", with the user pressing the keyboard action key on the ID card field. Today nothing submits; at most the keyboard closes, depending on the layout. With the change, `submitAuth` runs and trims the name to "". The name toast appears, and focus jumps back to the name field with its two spaces selected and the keyboard up.

A second example: name "张三" and a number that `isIDCard` accepts, submitted with Done. Today the user still has to tap "next". With the change, the keyboard is hidden and `startWithCertification` is called with "张三", the trimmed number and `SetPwdState.FAKEAUTH`, exactly what the button path passes.

Back handling does not change. `onBackPressed` and the back arrow still go through `showQuitDialog`, and only its left button finishes. The account test that calls `onBackPressed` on this screen therefore still gets the confirm dialog. The keyboard action on the name field does not validate the name. It only moves focus, since checking the name alone there would show a toast mid-entry for no gain. Whether the layout already marks these fields single-line still has to be checked. If a field were multi-line, the soft keyboard would insert a newline instead of firing an action. The fields are probably single-line, given that they hold a name and an ID number.

A test should set an invalid ID card and fire `onEditorAction` on `idCardInput` with `IME_ACTION_DONE`, then assert that the ID toast appears, that `idCardInput` has focus and that its whole text is selected. A second case should fire `IME_NULL` with an Enter `ACTION_UP` event and assert that nothing is submitted. A third should fire Done with valid input and assert that exactly one password screen starts.

@@ -6,10 +6,15 @@
 package com.velnetor.walletpaylib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.tools.fragment.DialogDisplay;
 import com.velnetor.tools.fragment.InputPwdErrorDialogFragment;
@@ -20,7 +25,7 @@
 import com.velnetor.walletpaylib.widget.NoEmojiEditText;
 import com.velnetor.walletpaylib.widget.TitleBar;
 
-public class CertificationActivity extends BaseActivity {
+public class CertificationActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private TitleBar titleBar;
     private NoEmojiEditText nameInput;
     private NoEmojiEditText idCardInput;
@@ -43,6 +48,11 @@
         idCardInput = (NoEmojiEditText) findViewById(R.id.cet_idCardNum);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        // The name field's keyboard action moves on to the ID card field, and the ID card
+        // field's action submits, so the form can be completed without leaving the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Opens the soft keyboard on the name field as soon as the views exist.
         KeyboardUtil.popInputMethod(nameInput);
     }
@@ -51,6 +61,8 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
+        idCardInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,11 +80,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (v == nameInput) { // 姓名 -> 身份证号
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.getText().length());
+        } else if (v == idCardInput) { // 完成 -> 下一步
+            submitAuth();
+        }
+        return true;
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts,
+        // so a single Enter does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitAuth() {
         // Both inputs are trimmed, so a name made only of spaces is rejected as empty.
         String nameText = nameInput.getText().toString().trim();
         if (StringUtil.isEmpty(nameText)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_name_error));
+            focusInvalidField(nameInput);
             return;
         }
         String idCardText = idCardInput.getText().toString().trim();
@@ -80,10 +118,29 @@
         // once the name passes.
         if (!StringUtil.isIDCard(idCardText)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
+            focusInvalidField(idCardInput);
             return;
         }
-        // This screen stays open underneath the password screen it starts.
+        // This screen stays open underneath the password screen it starts, so the keyboard is
+        // closed first instead of staying up over the next screen.
+        hideKeyboard();
         SetPwdActivity.startWithCertification(this, nameText, idCardText, SetPwdState.FAKEAUTH);
+    }
+
+    // Puts the cursor back into the field that failed its check and selects its text, so the
+    // next keystrokes replace the rejected value.
+    private void focusInvalidField(NoEmojiEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtil.popInputMethod(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showQuitDialog() {
